The "cannot connect" dialog on the connect-device setup screen works out what kind of setup it describes several times over. Image, GIF or still mode, title, message and support chat tag each make their own choice from the reset, mini and model 3 checks, and the order of those checks has to be kept aligned by hand. One slip gives a user a picture for one device with instructions for another. Make each kind of setup a single, complete description chosen in one place. What users see, the reported events and the chat tags must stay as they are.

The failure dialog in showScanFailDialog2 depends on three facts from the view model: whether this is a reset setup, whether the device is a mini, and whether it is a model 3 setup. Those facts decide five things: the image, whether that image is played as a GIF, the title, the message, and the tag that goes to support chat. Today each of the five is decided by its own expression.

The title is an if on viewModel.isMiniDevice(). The image is a when with reset first, then mini, then model 3, then a default. The GIF flag is the negation of viewModel.isResetSetup(). The message is a second when that repeats the branches of the image when. The chat tag is another if on isMiniDevice(), inside onSupportClick.

Nothing is wrong with the results today; the weakness is that their agreement is only a convention. The comment above the image says that the order matters, and the KDoc has to explain that image and message both follow it. If someone swaps the mini and model 3 branches in one when and forgets the other, everything still compiles, and a mini user gets the mini picture above the model 3 instructions. The GIF flag has a similar trap: the reset branch holds still images, and only a separate argument further down knows that.

Supporting another kind of setup has the same cost. Whoever does it has to find all five decisions, one of them in a click handler away from the dialog, and put the new case at the right position in each. I want that person to write one entry and one condition, and to have the compiler complain if the entry lacks a title or a tag.

So I make the kind of setup a value. A private enum, ScanFailVariant, has five entries: RESET_MINI, RESET, MINI, MODEL_3 and DEFAULT. Each entry carries imageResId, isGif, titleId, messageId and chatTag, and none of these has a default value, so an incomplete entry does not compile. I use named arguments because three of the five values are plain Int resource ids, which would be easy to transpose by position.

The choice itself moves into resolveScanFailVariant, which keeps the present order: reset before mini, mini before model 3, and then the default. The nested mini check inside the reset branch becomes two conditions, reset and mini first, then reset alone. That flat form covers the same cases, because the second condition can match only when the device is not a mini.

I consider a smaller step, which is to leave the two when expressions in place and extract each into its own helper. That shortens showScanFailDialog2 but keeps two copies of the order, so it does not remove the problem. Another possibility is one when inside the method that assigns several local variables. That does unify the order, but the chat tag would stay outside it, and the method would remain long. An enum with constructor values suits data that is fixed per case.

Take a reset setup on a mini device. Under the present lines the title is the mini title, the image is 2131231656, the GIF flag is false, the message is the mini reset subtitle, and a tap on support uses "setup_mini_ble". Under the new lines the first condition matches and gives RESET_MINI, whose values are those same five. For a reset setup on another device, both forms give 2131231655, a still image, the standard title, the standard reset subtitle and "setup_fb_ble".

The more delicate input is a device for which both the mini and the model 3 checks are true, without a reset. Today the image when stops at the mini branch, the message when stops at its own mini branch, and the title and the tag look only at mini. The user therefore gets the mini GIF, title and subtitle, and the tag "setup_mini_ble". In the new resolver the mini condition comes before the model 3 one, so the result is MINI with the same values. I do not know whether that combination occurs in practice, but it must not change here.

Timing deserves some care. The title is computed before viewModel.stopScanning() today, while the image and the message are computed after it. With a single variant, all of them are settled before scanning stops. That makes a difference only if stopping the scan alters the setup type or the reset state, which is probably not the case but is worth a quick check in the view model.

The chat tag moves in time as well. At present onSupportClick asks isMiniDevice() when the button is tapped; it will receive the variant that was chosen when the dialog opened. I prefer this, because the title id passed for the click event is already fixed at that earlier moment, so the tag and the event now describe the same dialog. The two could differ only if the setup type changed while the dialog was up, and that is probably impossible.

The surrounding behaviour stays as it is. showScanFailDialog2 keeps its name, its parameters and the default for sendMixpanelLog, so existing calls still compile. The isDialogShowing flag is still set at the same point. The retry and FAQ handlers still receive the title id, and the support click event still carries that id, now read from the variant. The two raw numeric image ids move over unchanged, because I have no resource names for them here and do not want to guess.

Some comments have to follow. The KDoc of showScanFailDialog2 describes the shared branch order of image and message, which no longer lives in that method, so it should point to resolveScanFailVariant. The explanation of the order, including the case of a mini that is also model 3, belongs on the resolver, where a reader could actually break it. The comment about titleId also needs adjusting, because the support handler now takes the variant instead of the bare id.

A test should pin down the full table of three booleans, eight combinations in all, and check the image, GIF flag, title, message and chat tag for each. Reset with model 3 matters as much as mini with model 3, since reset must win there and give a still image. The resolver is private, so such a test probably has to drive showScanFailDialog2 with a stubbed view model and look at what reaches showCustomHintDialog and startChat. The same expectations should hold for the present code, which makes the table a good check that this restructuring changes no result.

@@ -36,6 +36,56 @@
 class SetupConnectDeviceFragment : BaseBluetoothSetupFragment<SetupConnectDeviceFragmentBinding>() {
 
     /**
+     * Everything the scan-failure dialog needs for one kind of setup. No value has a default, so
+     * a new kind of setup has to state its image, texts and chat tag together. The entry for the
+     * current setup is chosen by resolveScanFailVariant.
+     */
+    private enum class ScanFailVariant(
+        val imageResId: Int,
+        val isGif: Boolean,
+        val titleId: Int,
+        val messageId: Int,
+        val chatTag: String
+    ) {
+        // The reset entries use still images, so isGif is false for both.
+        RESET_MINI(
+            imageResId = 2131231656,
+            isGif = false,
+            titleId = R.string.setup_dialog_cannot_connect_elvoro_title_mini,
+            messageId = R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle_mini,
+            chatTag = "setup_mini_ble"
+        ),
+        RESET(
+            imageResId = 2131231655,
+            isGif = false,
+            titleId = R.string.setup_dialog_cannot_connect_elvoro_title,
+            messageId = R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle,
+            chatTag = "setup_fb_ble"
+        ),
+        MINI(
+            imageResId = R.drawable.gif_setup_connect_error_mini,
+            isGif = true,
+            titleId = R.string.setup_dialog_cannot_connect_elvoro_title_mini,
+            messageId = R.string.setup_dialog_cannot_connect_elvoro_subtitle_mini,
+            chatTag = "setup_mini_ble"
+        ),
+        MODEL_3(
+            imageResId = R.drawable.gif_setup_connect_error_elvoro_3,
+            isGif = true,
+            titleId = R.string.setup_dialog_cannot_connect_elvoro_title,
+            messageId = R.string.setup_dialog_cannot_connect_elvoro_subtitle_elvoro3,
+            chatTag = "setup_fb_ble"
+        ),
+        DEFAULT(
+            imageResId = R.drawable.gif_setup_connect_error_elvoro,
+            isGif = true,
+            titleId = R.string.setup_dialog_cannot_connect_elvoro_title,
+            messageId = R.string.setup_dialog_cannot_connect_elvoro_subtitle,
+            chatTag = "setup_fb_ble"
+        )
+    }
+
+    /**
      * Backing field for bindingOrNull; the base class writes it through setBinding.
      */
     private var _binding: SetupConnectDeviceFragmentBinding? = null
@@ -395,9 +445,8 @@
 
     /**
      * Guarded by isDialogShowing. A non-empty errorString reports FAIL, and scanning is stopped
-     * before the dialog appears. The image and message both follow the branch order reset, mini,
-     * Elvoro3, default: a non-reset mini device that is also an Elvoro3 setup still gets the mini
-     * GIF and the mini subtitle.
+     * before the dialog appears. The image, title, message and chat tag all come from the one
+     * variant chosen by resolveScanFailVariant.
      */
     fun showScanFailDialog2(
         errorString: String,
@@ -415,71 +464,45 @@
         }
 
         viewModel.isDialogShowing = true
-        // titleId is computed once and passed to every button handler, so click events carry the
-        // same content id as the shown event.
-        val titleId = if (viewModel.isMiniDevice()) {
-            R.string.setup_dialog_cannot_connect_elvoro_title_mini
-        } else {
-            R.string.setup_dialog_cannot_connect_elvoro_title
-        }
+        // The variant is resolved once, and every button handler gets it or its title id, so click
+        // events carry the same content id as the shown event.
+        val variant = resolveScanFailVariant()
+        val titleId = variant.titleId
         // stop scanning
         viewModel.stopScanning()
 
-        // The order matters: isReset comes before isMini, and isMini comes before isElvoro3. A
-        // reset setup gets a still image because gifMode is false.
-        val imageGif = when {
-            viewModel.isResetSetup() -> {
-                if (viewModel.isMiniDevice()) {
-                    2131231656
-                } else {
-                    2131231655
-                }
-            }
-
-            viewModel.isMiniDevice() -> {
-                R.drawable.gif_setup_connect_error_mini
-            }
-            viewModel.isElvoro3Setup() -> {
-                R.drawable.gif_setup_connect_error_elvoro_3
-            }
-            else -> {
-                R.drawable.gif_setup_connect_error_elvoro
-            }
-        }
-
         // Besides Try Again, the dialog offers FAQ and chat buttons because isShowGetHelp is true.
         showCustomHintDialog(
-            imageResId = imageGif,
-            isUseGifImage = !viewModel.isResetSetup(),
+            imageResId = variant.imageResId,
+            isUseGifImage = variant.isGif,
             title = getString(titleId),
-            message = when {
-                viewModel.isResetSetup() -> {
-                    if (viewModel.isMiniDevice()) {
-                        getString(R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle_mini)
-                    } else {
-                        getString(R.string.setup_dialog_reset_cannot_connect_elvoro_subtitle)
-                    }
-                }
-
-                viewModel.isMiniDevice() -> {
-                    getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle_mini)
-                }
-                viewModel.isElvoro3Setup() -> {
-                    getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle_elvoro3)
-                }
-                else -> {
-                    getString(R.string.setup_dialog_cannot_connect_elvoro_subtitle)
-                }
-            },
+            message = getString(variant.messageId),
             tryAgainBtnFunc =  { onRetryClick(titleId, it) },
             isShowGetHelp = true,
             faqBtnFunc =  { onFaqClick(titleId, it) },
-            chatBtnFunc =  { onSupportClick(titleId, it) }
+            chatBtnFunc =  { onSupportClick(variant, it) }
         )
 
         // False only on the onResume replay path in this class.
         if(sendMixpanelLog) {
             sendPopupShowMixpanel(contentId = titleId)
+        }
+    }
+
+    /**
+     * The only place that decides which kind of setup the scan-failure dialog describes. The order
+     * matters: reset comes before mini, and mini comes before model 3, so a non-reset mini device
+     * that also passes the model 3 check is still described as a mini.
+     */
+    private fun resolveScanFailVariant(): ScanFailVariant {
+        val isReset = viewModel.isResetSetup()
+        val isMini = viewModel.isMiniDevice()
+        return when {
+            isReset && isMini -> ScanFailVariant.RESET_MINI
+            isReset -> ScanFailVariant.RESET
+            isMini -> ScanFailVariant.MINI
+            viewModel.isElvoro3Setup() -> ScanFailVariant.MODEL_3
+            else -> ScanFailVariant.DEFAULT
         }
     }
 
@@ -520,15 +543,11 @@
      * Chat starts only when overlay permission is ensured, and the same mini or non-mini tag
      * serves both as a topic tag and as the source.
      */
-    private fun onSupportClick(stringId : Int, view: View) {
-        sendPopupClickMixpanel(contentId = stringId, actionId = R.string.g_support)
+    private fun onSupportClick(variant: ScanFailVariant, view: View) {
+        sendPopupClickMixpanel(contentId = variant.titleId, actionId = R.string.g_support)
         activity?.let { activity ->
             if (mChatService.ensureOverlayPermission(activity)) {
-                val type = if (viewModel.isMiniDevice()) {
-                    "setup_mini_ble"
-                } else {
-                    "setup_fb_ble"
-                }
+                val type = variant.chatTag
                 mChatService.startChat(
                     activity,
                     listOf(
